The "去开启" button in the overlay-permission prompt can crash the app on some devices. It first tries the overlay-permission settings screen for this package, and then the same screen without the package. If neither exists, as on some trimmed-down or TV builds, the second failure escapes the click.

The action should instead fall back to this app's details page in system settings, where the permission can usually be reached. If even that cannot be opened, the user should see a message asking them to enable the overlay permission in system settings themselves.

Action id 1 is what the "去开启" dialog button runs. The program builds it with `new ActionCallback(host, 1)` next to the "暂不开播" button (id 2) and the end-live button (id 0). Today the case builds an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI and starts it. If that throws, the catch block builds the same action without a URI and starts that. Nothing guards the second `startActivity`. On a device with no activity for this action, both calls throw `ActivityNotFoundException`. The second one comes from inside the catch block, so it leaves `invoke` and probably takes down the click handler and the app with it.

So the gap is that the fallback chain stops one step short. It also has no graceful end. The user taps a button meant to help them grant a permission, and at best nothing happens.

The wanted behaviour has three steps. First, try the scoped overlay screen, then the unscoped one. Second, try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page is about as close to universally present as settings screens get, and on most builds it leads to the overlay toggle. Third, if none of them can be started, call `activity.showMessage` with a hint to grant the permission manually. `showMessage` is already the way this class tells the user things in cases 0, 8, 9, 10, 11 and 12, so the hint fits in.

To build this I add a small private static helper, `tryStart`. It calls `activity.startActivity(intent)` inside a try block and returns true, or returns false from `catch (Exception e)`. The case then becomes one condition chained with `&&`. Each `!tryStart(...)` only runs when the previous attempt failed, and the message is shown only when all three fail. Catching `Exception` matches what the current case 1 already does. It also covers a `SecurityException` from a non-exported settings activity, not just `ActivityNotFoundException`.

I consider a third nested try/catch inside the existing catch instead. But three levels of nesting, plus a fourth for the message, bury a simple ordered list of attempts. The helper keeps the order obvious. I also consider checking `intent.resolveActivity(getPackageManager())` before each start. Since Android 11, package-visibility rules can make that return null for settings activities unless the manifest declares queries, and I would rather not depend on that. Trying the start and catching the failure is what the code already does, and it stays reliable.

The URI is parsed once into a local `packageUri` and used for both the scoped overlay intent and the details intent. The name is needed because all the cases share one switch scope. Case 1 already declares `intent` and `intent2`, and other cases declare `overlayService`, `str`, `value` and `putBoolean`. `packageUri` clashes with none of them. The new intent action comes from `android.provider.Settings`, so that import joins the existing `android.content` and `android.net` imports. The hint text goes into a private static final field near the instance fields rather than inline, because the expression in case 1 is already long. The class's header comment says case 1 opens the overlay-permission settings. I extend that sentence to mention the details-page fallback and the manual hint, so it stays true.

Some things stay the same. Case 1 still returns `unit`. The first two intents keep the same action strings and URI, in the same order. The other cases are untouched, and so is the id range in the header comment.

Three examples. On an ordinary phone where the scoped overlay screen exists, the current code starts the first intent and returns `unit`. The new code's first `tryStart` returns true, the `&&` chain stops, no message appears, and the result is `unit`, so nothing changes. On a device where neither overlay intent resolves but the app details page does, the current code throws out of the catch block and no result is returned. The new code gets false, false, then true, so the details page opens, no message is shown, and `unit` is returned. On a device where all three fail, the current code again throws. The new code shows the manual hint and returns `unit`.

A test should stub the activity's `startActivity` and pin down four things. When the first start succeeds, exactly one intent is started and it carries the `package:` data. When the first fails, the second intent is started with no data. When the first two fail, the details intent is started with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. When all three fail, `invoke` returns `Unit.INSTANCE` without throwing and `showMessage` is called once with the hint. A last check should confirm that `showMessage` is never called on the success paths.

@@ -2,7 +2,9 @@
  * A zero-argument callback bound to a MainActivity, where actionId picks which action invoke runs
  * against that activity and its overlay service. Every case returns Unit except case 4, which
  * returns the tab bar's pixel offset or null. The actions include ending the live session, opening
- * the overlay-permission settings, muting, restarting capture, logging out, and navigation. Any id
+ * the overlay-permission settings (falling back to this app's details page, and to a hint to
+ * grant the permission by hand when no screen opens), muting, restarting capture, logging out, and
+ * navigation. Any id
  * outside 0–12 opens the audio picker.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.account.SessionHelper;
@@ -22,6 +25,10 @@
 
 	public final /* synthetic */ int actionId;
 	public final /* synthetic */ MainActivity activity;
+
+	// Shown when none of the settings screens for the overlay permission can be started.
+	private static final String OVERLAY_PERMISSION_MANUAL_HINT =
+			"\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u4e3a\u672c\u5e94\u7528\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650";
 
 	public /* synthetic */ ActionCallback(MainActivity mainActivity, int i) {
 		super(0);
@@ -46,17 +53,18 @@
 				activity.showMessage("\u6b63\u5728\u7ed3\u675f\u76f4\u64ad\u2026");
 				return unit;
 			case 1:
-				try {
-					// This first tries the settings screen scoped to this package. If starting it
-					// throws, it falls back to the same action without a package URI.
-					Intent intent = new Intent(
-							"android.settings.action.MANAGE_OVERLAY_PERMISSION",
-							Uri.parse("package:" + activity.getPackageName()));
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					Intent intent2 = new Intent(
-							"android.settings.action.MANAGE_OVERLAY_PERMISSION");
-					activity.startActivity(intent2);
+				// This first tries the settings screen scoped to this package, then the same action
+				// without a package URI, then this app's details page. If none of them can be
+				// started, the user is told to grant the permission by hand instead of the click
+				// failing.
+				Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+				if (!tryStart(activity, new Intent(
+						"android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri))
+						&& !tryStart(activity, new Intent(
+								"android.settings.action.MANAGE_OVERLAY_PERMISSION"))
+						&& !tryStart(activity, new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+					activity.showMessage(OVERLAY_PERMISSION_MANUAL_HINT);
 				}
 				return unit;
 			case 2:
@@ -170,4 +178,15 @@
 				return unit;
 		}
 	}
+
+	// Starts the intent and reports whether that worked, so the caller can move on to the next
+	// screen in a fallback chain instead of letting the failure escape.
+	private static boolean tryStart(MainActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
